Writing a restored MMS can leave broken data behind or fail with a confusing error. If the provider refuses the message row itself, the code still runs the dummy SMS that bumps the thread's date, and it then crashes with a NullPointerException while adding the addresses. If any address insert fails, that failure is ignored and the MMS is reported as written, with missing sender or recipients. Failed row or address inserts should end with nothing left in the database and the usual "Unable to insert mms" exception from writeToDatabase. The thread should not be touched for a message that is rolled back.

The restore path first inserts the MMS row in insertMmsOnly, then inserts the parts in a batch, then streams the binary content. insertMmsOnly asks for a thread id, puts it into the values and inserts the row into Mms.CONTENT_URI_MMS. It does not check the returned Uri. It goes straight on to insert a dummy SMS into the thread and delete it again, which only refreshes the thread's date. Then it calls insertAddress(inserted, mms) and returns inserted.

The first weakness is the missing null check on the row insert. If the provider returns null, the dummy SMS still goes into the thread. Then insertAddress calls ContentUris.parseId(inserted) with a null Uri, which throws a NullPointerException. writeToDatabase catches it and calls delete(inserted). Its own local inserted is still null at that point, so nothing is deleted, and the NullPointerException is rethrown. writeToDatabase already has a clear branch for this case: when insertMmsOnly returns null it throws "Unable to insert mms ...". That branch is not reached when the MMS has addresses, because the crash happens first.

The second weakness is in insertAddress. Each address is inserted through the content resolver and the resulting Uri is put into a map that only exists for logging. A null result is stored like any other. The method returns void, so the caller cannot learn that an address is missing. The javadoc of writeToDatabase promises that the MMS is written with its addresses and that a failure deletes the inserted MMS again. Today an address failure breaks that promise: the MMS ends up in the thread with no sender or no recipient, and the caller receives a Uri as if the write had succeeded.

My fix keeps the existing contract: insertMmsOnly returns null on failure, and writeToDatabase turns that into its exception. Right after the row insert, a null Uri logs a warning and returns null before anything else touches the database. insertAddress becomes a boolean method that returns false as soon as an insert yields no Uri. When that happens, insertMmsOnly deletes the row it just created with the existing delete helper and returns null. A failed row insert and a failed address insert then reach writeToDatabase the same way. It throws "Unable to insert mms", its rollback calls delete(null), which is a no-op, and nothing is deleted twice.

I also move the address insertion ahead of the dummy SMS. If the addresses go in after the thread's date has been bumped, a rollback would still leave the thread looking newer than its messages. With addresses first, a failed message never touches the thread. The comment on the dummy SMS block stays true, and the old "Now insert the address" comment goes away together with the call it described.

An alternative is to throw directly from insertAddress. That would push a rollback concern into a helper that today only knows about addresses. It would also give a different exception text from the one writeToDatabase already uses for insert failures. Returning a boolean and letting insertMmsOnly decide keeps insertMmsOnly as the single place that undoes its own row.

The empty-address case stays as it is: the warning "No canonical addresses..." is logged and the method now returns true. Today such an MMS is written anyway, and I don't want to turn existing restores into failures over data that was never there. The address collection is only used for the debug log, so it stays as it is. The new warning for a failed address names the message id and the address type, not the address itself.

When an address fails after some others succeeded, deleting the MMS row probably also removes those address rows through the provider's own cleanup for a deleted message. That still has to be checked against the platform provider. If it does not, a follow-up would delete the inserted address Uris explicitly.

Two examples. Take an MMS with a FROM and a TO address where the provider returns a Uri for the row and for FROM, but null for TO. Today the dummy SMS bumps the thread, the TO address is silently missing, the parts are written, and writeToDatabase returns the new Uri. With the change, insertAddress returns false on TO, the row is deleted, the dummy SMS is never inserted, and writeToDatabase throws "Unable to insert mms ...". Now take a provider that returns null for the row itself. Today the dummy SMS runs and the caller gets a NullPointerException from parseId. Afterwards the method returns null right away, and the caller gets the descriptive exception with nothing written.

Callers that pass valid MMS data see no difference: the same rows are written and the same Uri comes back, and the duplicate check still returns null before any insert. A test should use a resolver that fails the second address insert. It should assert that writeToDatabase throws, that no row with the message's MSG_ID remains, and that no dummy SMS was inserted into the thread. A second case should fail the row insert and expect the same exception, not a NullPointerException.

@@ -101,6 +101,7 @@
      * Writes the mms to the database; the parts are inserted with a batch operation.
      * Writes the entire mms, all associated parts, and the associated addresses.
      * If anything fails, the inserted mms is deleted again and the exception is rethrown.
+     * This includes the mms row itself or any of its addresses failing to insert.
      * Returns the uri of the newly added mms, or null if it already exists
      */
     public Uri writeToDatabase(final Mms mms) throws Exception, IllegalArgumentException {
@@ -274,6 +275,23 @@
         mmsVal.put(Mms.Col.THREAD_ID.dbCol, threadId);
         inserted = mContext.getContentResolver().insert(
                 Mms.CONTENT_URI_MMS, mmsVal);
+        if (inserted == null) {
+            FLSUtils.w(TAG, "Unable to insert mms row into thread " + threadId
+                    + ". Aborting. " + mms);
+            return null;
+        }
+
+        /*
+         * Insert the addresses before touching the thread, so that a failure
+         * can be rolled back without leaving traces in the thread.
+         */
+        if (!insertAddress(inserted, mms)) {
+            FLSUtils.w(TAG, "Unable to insert addresses for mms " + inserted
+                    + ". Rolling back.");
+            delete(inserted);
+            return null;
+        }
+
         /*
          * Insert a dummy sms into this thread and delete it again,
          * so that the thread's date value gets updated.
@@ -289,20 +307,20 @@
                             + ", for mms " + inserted);
         }
 
-        /*
-         * Now insert the address.
-         */
-        insertAddress(inserted, mms);
         return inserted;
     }
 
-    private void insertAddress(final Uri inserted, final Mms mms) {
+    /**
+     * Inserts the addresses of the given mms for the message with the given URI.
+     * Returns false if any of the addresses could not be inserted
+     */
+    private boolean insertAddress(final Uri inserted, final Mms mms) {
         final List<MmsAddr> addrs = mms.getAddrs();
         if (addrs == null || addrs.isEmpty()) {
             FLSUtils.w(TAG,
                     "No canonical addresses. Unable to insert addresses for mms, "
                             + inserted);
-            return;
+            return true;
         }
 
         long msgId = ContentUris.parseId(inserted);
@@ -318,10 +336,16 @@
             val.put(ADDR_COL_CHARSET, addr.charset);
             Uri result = mContext.getContentResolver().insert(
                     Mms.getSingleMsgAddress(msgId), val);
+            if (result == null) {
+                FLSUtils.w(TAG, "Unable to insert address of type " + addr.type
+                        + " for mms " + msgId);
+                return false;
+            }
             added.put(canonicalAddr, result);
         }
         FLSUtils.d(TAG, "For mms " + msgId + ", Inserted addresses " + added);
         added.clear();
+        return true;
     }
 
     /**
